While a payment is in progress, the buttons in the service flow's bottom sheets stop reacting to taps but look exactly as they did before. In the channel picker, two solid white buttons still look ready to press, and nothing shows which channel the user chose. Please make buttons that cannot be tapped look unavailable, and show a progress indicator on the payment button that the user started, in both the channel picker and the extension sheet. Existing labels, callbacks and the rules for when a button can be tapped should stay as they are, and callers should not have to change.

PanelButton takes an `enabled` argument and passes it only to `clickable`. The background and the text colour depend on `filled` alone, so a disabled button is drawn with the same pixels as an enabled one. The user learns that a button is disabled only by pressing it and getting no response.

This matters most in ChannelPickerSheet. While `payProcessing` is true, both channel buttons and the cancel button are disabled, yet the channel buttons stay solid white with black bold text. The only sign of activity is the small status text under the title, and it does not say which channel is being used. The tapped channel goes straight to `onPay` and the sheet keeps no record of it.

ExtendServiceSheet is a little better, because its extension button changes its label to a processing message while `paying` is true. Its shape and brightness still do not change, though, and the button right below it is still active. The same visual treatment belongs there, so the place to draw it is PanelButton and not each sheet separately.

Two states need to be told apart. A button can be unavailable because something else is running, or it can be the very action that is running. Fading both would hide the one button that the user cares about. I therefore add a `busy` argument to PanelButton with a default of false. A button that is neither enabled nor busy is drawn at 0.4 opacity, while a busy button keeps full opacity and shows a small spinner before its label.

The opacity goes on the modifier chain before `clip` and `background`, so the pill and its label fade together as one layer. The alternative is to work out separate disabled colours for the filled and the unfilled style. That means more branches for the same effect, and the unfilled style already uses a translucent white. The spinner takes the same colour as the label, black on filled buttons and white on the others, so I compute that colour once as `contentColor`.

The picker also has to know which channel is in progress. One option is a new parameter on ChannelPickerSheet through which the caller names the running channel. That would make every caller track something that the sheet sees for itself at the moment of the tap, and a caller that left the parameter out would get no spinner. Remembering the tapped channel inside the sheet keeps the public signature unchanged, so existing calls compile as before and get the new behaviour.

The remembered value alone must not switch the spinner on. A channel button is busy only when `payProcessing` is true and `tappedChannel` equals its own channel. If `onPay` never leads to a payment, `payProcessing` stays false and no spinner appears. If a first attempt fails and the user picks the other channel, the new tap overwrites the old value before `onPay` runs, so the spinner follows the latest choice.

Take a tap on the button for `ServicePaymentChannel.WECHAT`, followed by `payProcessing` becoming true. Today all three buttons get `enabled = false`, both channel buttons stay fully white, and cancel keeps its 0.15 white background. With the new code the WECHAT button stays at full opacity with an 18 dp spinner next to its label, while the ALIPAY button and cancel drop to 0.4 opacity. When `payProcessing` returns to false, every button is back at full opacity with no spinner, which is how the sheet looks today when it is idle.

For ExtendServiceSheet with `paying = true`, the extension button today shows the processing label on an unchanged white pill. Under the new code it shows the same label with a spinner before it, at full opacity because it is busy. The decline button is passed `enabled = true` in both states, so it never fades, and that matches the fact that it can still be tapped.

There is one case where the picker has no channel to mark. `tappedChannel` lives in `remember`, so if the sheet leaves the composition, or the activity is recreated, while a payment is running, the value is null when the sheet comes back. All three buttons are then faded and none has a spinner, but the status text still says that a payment is being processed. I accept this, since showing no channel is better than guessing one. I do not use `rememberSaveable`, because it depends on ServicePaymentChannel being storable in saved state. The type is probably an enum, but that would have to be checked first.

If both channels are tapped in quick succession before `payProcessing` becomes true, `onPay` runs for each of them, exactly as it does now, and the spinner marks the later tap. Deciding which call wins is the caller's job, and I leave it there. The comment above the cancel button says that a tap on the scrim still reaches `onClose` during processing. That remains true, because closing the sheet is a separate question from how its buttons look. The comment at the top of the file describes PanelButton and the picker, so it needs to mention the faded and busy looks, and so does the comment above the extension button.

A Compose UI test should render the picker with `payProcessing` false, tap one channel, check that `onPay` receives that channel, and then set `payProcessing` to true. It should find exactly one node with progress semantics, in the tapped button, and all three buttons disabled. A second case should start with `payProcessing` already true and no tap, and expect the status text but no spinner. For ExtendServiceSheet, the test should check that the spinner appears only while `paying` is true and that the decline button still calls `onDismiss` during that time.

@@ -1,8 +1,9 @@
 /*
  * Compose bottom sheets for the service flow share one skeleton. BottomPanel draws a dimmed
  * full-screen scrim with a rounded panel pinned to the bottom, and PanelButton draws the
- * pill-shaped actions. ChannelPickerSheet passes the tapped channel to onPay and disables all
- * three of its buttons while payProcessing is true. ExtendServiceSheet offers one extension button
+ * pill-shaped actions, faded while disabled and with a spinner while busy. ChannelPickerSheet
+ * passes the tapped channel to onPay, disables all three of its buttons while payProcessing is
+ * true and marks the tapped channel as busy. ExtendServiceSheet offers one extension button
  * and a decline button. In both sheets a tap on the scrim calls the close callback, and no flag
  * disables that tap.
  */
@@ -13,16 +14,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -55,18 +64,40 @@
     }
 }
 
+/** 胶囊按钮：不可点时变淡；busy 表示该操作正在进行，文字前显示转圈。 */
 @Composable
-private fun PanelButton(text: String, enabled: Boolean, filled: Boolean, onClick: () -> Unit) {
+private fun PanelButton(
+    text: String,
+    enabled: Boolean,
+    filled: Boolean,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (filled) Color.Black else Color.White
     Box(
         Modifier
             .fillMaxWidth()
             .height(50.dp)
+            // A busy button keeps full opacity so that it stands out from the disabled ones.
+            .alpha(if (enabled || busy) 1f else 0.4f)
             .clip(RoundedCornerShape(25.dp))
             .background(if (filled) Color.White else Color.White.copy(alpha = 0.15f))
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = if (filled) Color.Black else Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(text, color = contentColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
@@ -77,12 +108,30 @@
     onPay: (ServicePaymentChannel) -> Unit,
     onClose: () -> Unit,
 ) {
+    // The last tapped channel; it only shows as busy while payProcessing is true.
+    var tappedChannel by remember { mutableStateOf<ServicePaymentChannel?>(null) }
     BottomPanel(onDismiss = onClose) {
         Text("选择支付方式", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         // This status line appears only while a payment is in progress.
         if (payProcessing) Text("支付处理中…", color = hex(0xD9D9D9), fontSize = 14.sp)
-        PanelButton("微信支付", enabled = !payProcessing, filled = true) { onPay(ServicePaymentChannel.WECHAT) }
-        PanelButton("支付宝支付", enabled = !payProcessing, filled = true) { onPay(ServicePaymentChannel.ALIPAY) }
+        PanelButton(
+            text = "微信支付",
+            enabled = !payProcessing,
+            filled = true,
+            busy = payProcessing && tappedChannel == ServicePaymentChannel.WECHAT,
+        ) {
+            tappedChannel = ServicePaymentChannel.WECHAT
+            onPay(ServicePaymentChannel.WECHAT)
+        }
+        PanelButton(
+            text = "支付宝支付",
+            enabled = !payProcessing,
+            filled = true,
+            busy = payProcessing && tappedChannel == ServicePaymentChannel.ALIPAY,
+        ) {
+            tappedChannel = ServicePaymentChannel.ALIPAY
+            onPay(ServicePaymentChannel.ALIPAY)
+        }
         // Cancel is disabled during processing as well, but a tap on the scrim still reaches
         // onClose through BottomPanel.
         PanelButton("取消", enabled = !payProcessing, filled = false, onClick = onClose)
@@ -99,9 +148,15 @@
     BottomPanel(onDismiss = onDismiss) {
         Text("服务即将结束", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text("本次服务剩余不足 5 分钟，可续时 30 分钟继续沟通。", color = hex(0xD9D9D9), fontSize = 14.sp)
-        // While paying, the label changes to a processing message and only this button is
-        // disabled; the decline button stays active.
-        PanelButton(if (paying) "支付处理中…" else "续时 30 分钟", enabled = !paying, filled = true, onClick = onSelect)
+        // While paying, the label changes to a processing message with a spinner and only this
+        // button is disabled; the decline button stays active.
+        PanelButton(
+            text = if (paying) "支付处理中…" else "续时 30 分钟",
+            enabled = !paying,
+            filled = true,
+            busy = paying,
+            onClick = onSelect,
+        )
         PanelButton("暂不需要", enabled = true, filled = false, onClick = onDismiss)
     }
 }
